The feature suggestion row only works with Gmail. On a phone that has another mail app but not Gmail, the user gets a "Gmail app not found" toast and cannot send the suggestion. The Gmail check also relies on a package query, which can come back empty even when Gmail is installed. The "more apps" row has its own problem: when neither the store nor a browser can open the page, its fallback crashes the screen. Both rows should fall back to any app that can handle the request. When no such app exists, they should fail quietly, and the suggestion toast should say no email app was found.

Today the suggestion branch builds a single SEND intent of type text/plain. The intent carries the address, subject and prompt, and it is pinned to the Gmail package with setPackage. Before starting it, the code asks the package manager for matching activities with queryIntentActivities and sets a flag from the result. The flag is inverted: `exists` starts out true and becomes false only when the query finds something, and the intent starts only when `exists` is false. Every other outcome shows the toast "Gmail app not found". The logic is correct but hard to read, and the comment above it exists only to explain the inversion.

There are two real problems in that branch. The first is that Gmail is the only route. A user with any other mail client, or only a work mail app, cannot send a suggestion at all, even though the message is a plain email with an address, a subject and some text. The second is that the check depends on what the package manager is allowed to report. On recent Android versions, package visibility rules probably hide the Gmail package from queryIntentActivities unless the manifest declares it. The query can then return an empty list while Gmail is installed, and the user sees a toast that is simply wrong. I have not checked the manifest, so I treat this as a likely failure rather than a certain one. Either way, asking first and starting afterwards is the weaker design.

The "more apps" branch sits in the final else of the chain, reached when the view id equals tv_more_apps. It tries a market: URI inside a try block. When that throws ActivityNotFoundException, the catch block starts a web intent for the developer page on the store site, and that second startActivity is not guarded. On a device with neither a store app nor a browser, such as a stripped-down emulator or a restricted profile, the second call throws from inside the catch and takes the activity down. The privacy row next to it already handles this case by ignoring the failure, and its comment says so.

What these rows share is a pattern: try one target, maybe try another, and treat "nothing can handle this" as a normal outcome instead of a crash. So I want one private helper that takes intents in order and starts the first one that works. Each failed startActivity is caught as ActivityNotFoundException and moves on to the next candidate. The helper returns whether any candidate started. The privacy row then becomes one intent passed to the helper with the result ignored, which behaves the same as its current try/catch. The more-apps row passes the market intent and then the web intent. The suggestion row passes the Gmail intent and then a generic mail intent, and shows the toast only when the helper returns false.

For the generic mail route I use ACTION_SENDTO with a bare "mailto:" URI. That limits the resolver to apps that claim to send email, rather than offering every app that accepts text/plain the way a plain SEND without a package would. The address, subject and prompt go on as the same three extras the Gmail intent already uses. To make sure both routes carry identical content, I put the extras in a small helper that fills them on an intent and returns it. The address literal then lives in one place instead of two.

I considered keeping queryIntentActivities and only adding a second query for mail apps. That would keep the visibility problem, and it would also double the places where a query and a start can disagree. Calling startActivity and catching the exception is the check the platform actually enforces, so the helper needs no PackageManager, no ResolveInfo and no List. Those imports go away together with the inverted flag and its comment.

I also considered sending the generic intent through Intent.createChooser, as the share row does. A chooser almost never throws, because the chooser activity itself always resolves. The helper would then report success even when no mail app exists, the user would land on an empty chooser, and the toast would never show. A direct SENDTO keeps "no mail app" detectable. When exactly one mail app exists, it opens without an extra step, and the system shows its own picker when there are several.

An example makes the difference concrete. Take a device without Gmail but with another mail client, and a tap on tv_suggest_feature. Today the query for the Gmail package returns an empty list, `exists` stays true, and the user sees "Gmail app not found". With the new lines, starting the Gmail intent throws ActivityNotFoundException, and the helper moves on to the SENDTO intent. The mail client opens with the same address, the subject "Universal AC Remote" and the body "Please share your idea here:", and no toast appears.

A second example covers tv_more_apps on a device with no store app and no browser. Today the market intent throws, the catch block starts the web intent, that throws too, and the exception escapes onClick. With the new lines, the helper tries both intents, catches both failures and returns false. The branch ignores the result, so the tap does nothing, just as the privacy row already behaves.

The toast text changes from "Gmail app not found" to "No email app found". This is the one change a user or an existing UI test would notice besides the new fallback. The old wording would now be misleading, because the toast can only appear after every mail route has failed, not just Gmail. Apart from the toast, the Gmail intent is built as it is today: same action, type, package and extras. A device where Gmail resolves therefore sees the same first screen as before.

There are a few edge cases. Some mail clients ignore EXTRA_EMAIL on SENDTO and expect the address in the mailto URI. Those users get a pre-filled subject and body but an empty recipient field. That is still far better than no route at all, and it avoids writing the address into a second form. Only ActivityNotFoundException is caught, so a SecurityException from a handler that is not exported would still surface, as it does today in every branch except share. Share keeps its broad catch and its chooser unchanged, and rate, language and how-to-use are not touched.

Comments have to follow the code. The file header says that the non-ad rows start intents directly. I extend it to say that more apps and feature suggestion each have a fallback target, so a missing store app, browser or mail app does not crash those rows. The more-apps comment now also says that with no browser the tap has no effect. The privacy comment stays true as written.

A test should pin down three things. First, with no resolvable activities, a tap on tv_suggest_feature shows "No email app found" and starts nothing. Second, when only a mailto handler is registered, the started intent has action SENDTO, data "mailto:", and the three extras with the values above. Third, a tap on tv_more_apps with nothing registered does not throw, and when a browser is registered, the web intent with the developer page is the one that starts.

@@ -3,14 +3,14 @@
  * rows, and onClick sends each view id to its action. The language and how-to-use rows go through
  * AdManager with SettingsNavCallback variants 0 and 1. Rate, privacy, more apps, share and feature
  * suggestion act without the ad manager: rating calls AppUtils.rateApp, and the others start
- * intents directly.
+ * intents directly. More apps and feature suggestion each have a fallback target for when no
+ * installed app handles the first one, so a missing store app, browser or mail app does not crash
+ * those rows.
  */
 package com.norvirio.ac.remote.control.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +22,6 @@
 import app.ui.SettingsNavCallback;
 
 import utils.AppUtils;
-
-import java.util.List;
 
 import base.BaseActivity;
 
@@ -45,12 +43,8 @@
             AppUtils.rateApp(this);
         } else if (viewId == R.id.tv_privacy_policy) {
             // Without an app that can open the page, the tap has no effect instead of crashing.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-studio/home"));
-                this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // ignore
-            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-studio/home"));
+            startFirstAvailable(intent);
         } else if (viewId != R.id.tv_more_apps) {
             if (viewId == R.id.tv_share_us) {
                 try {
@@ -70,27 +64,14 @@
                     // ignore
                 }
             } else if (viewId == R.id.tv_suggest_feature) {
-                Object packages = new Intent("android.intent.action.SEND");
-                ((Intent) packages).setType("text/plain");
-                ((Intent) packages).putExtra("android.intent.extra.EMAIL", new String[]{"contact@samplestudio.example"});
-                ((Intent) packages).putExtra("android.intent.extra.SUBJECT", "Universal AC Remote");
-                ((Intent) packages).putExtra("android.intent.extra.TEXT", "Please share your idea here:");
-                ((Intent) packages).setPackage("com.google.android.gm");
-                PackageManager pm = this.getPackageManager();
-                List<ResolveInfo> activities = pm != null ? pm.queryIntentActivities((Intent) packages, 0) : null;
-
-                boolean exists = true;
-                // exists becomes false only when the query finds at least one activity, and only
-                // then is the intent started. A null package manager or an empty result shows the
-                // toast instead.
-                if (activities != null && !activities.isEmpty()) {
-                    exists = false;
-                }
-
-                if (!exists) {
-                    this.startActivity((Intent) packages);
-                } else {
-                    AppUtils.showToast(this, "Gmail app not found");
+                // Gmail is tried first; without it, any app that handles mailto addresses gets the
+                // same message, and only when neither can start does the toast appear.
+                Intent gmail = withSuggestionExtras(new Intent("android.intent.action.SEND"));
+                gmail.setType("text/plain");
+                gmail.setPackage("com.google.android.gm");
+                Intent anyMailApp = withSuggestionExtras(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+                if (!startFirstAvailable(gmail, anyMailApp)) {
+                    AppUtils.showToast(this, "No email app found");
                 }
             } else if (viewId == R.id.tv_how_to_use) {
                 AdManager disposable = AdManager.getInstance();
@@ -98,16 +79,39 @@
             }
 
         } else {
+            // The market scheme is tried first; if no store app handles it, the same page opens
+            // through the web address, and with no browser either the tap has no effect.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample Studio"));
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"));
+            startFirstAvailable(intent, fallback);
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, in the order given,
+     * and reports whether any of them started. A candidate without a handler is skipped.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                // The market scheme is tried first; if no store app handles it, the same page
-                // opens through the web address.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample Studio"));
-                this.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"));
-                this.startActivity(fallback);
+                this.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next candidate
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts the feature suggestion address, subject and prompt on the given intent and returns it,
+     * so every mail route carries the same message.
+     */
+    private Intent withSuggestionExtras(Intent intent) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@samplestudio.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Universal AC Remote");
+        intent.putExtra("android.intent.extra.TEXT", "Please share your idea here:");
+        return intent;
     }
 
     @Override
